Reloading a study plan's words while an earlier load is still paging corrupts the result. Replies from the old load keep arriving and are mixed into the new one, so the word list can end early or contain duplicates. Each reload also empties the list the screen is already showing until the new words arrive. Each full reload should stand on its own: only the newest load may add words or publish, and a list already handed to the screen must stay intact. The detail screen also needs a way to abandon an in-flight load so it publishes nothing.

loadStudyWords is the only stateful call in this view model. It clears the shared `words` list when `page == 1`, requests one page and appends a 200 reply's words to that list. If the page is full it calls itself with `page + 1`. If the page is short it publishes a Resource whose `data` is that same list. Nothing ties a reply to the call that started the run. Every reply of every page request writes into whatever `words` is at the moment the reply arrives.

Two problems follow. The first is overlapping runs. The detail screen calls `loadStudyWords(planId, 1)` to load the plan, and it probably calls it again after a delete. If that happens while an earlier run is between pages, the earlier run's replies keep landing in the list the new run just cleared. Take a plan with 14 words. Page 1 has returned 10 words and the page 2 request is in flight when a reload starts. The reload clears `words` and sends its own page 1 request. The old page 2 reply then arrives with 4 words. They are appended, 4 is below `pageSize`, and a Resource claiming to be the complete plan is published with 4 words. Then the new page 1 reply appends 10 more and recurses, its page 2 adds 4, and a second Resource goes out holding 18 words, four of them duplicated. Errors mix in the same way. A failed request from the old run sees a non-empty `words` and publishes it as SUCCESS with code 200.

The second problem is that `resource.data` is the live `words` list, as the field comment admits. The screen most likely hands that list to its adapter. A reload then calls `words.clear()` on the list the adapter is holding, so the screen shows an emptied model until the new reply comes. That is also why the comment near the short-page branch warns that a later page 1 call empties the delivered list.

I want a run identity. An int field counts runs, and a page 1 call increments it. The recursive work moves into a private method that receives the run number as a final parameter and passes it along on each `page + 1` step. Both callbacks first compare their run number with the field and return at once if it differs. A stale reply then publishes nothing, appends nothing and fetches no further page, so the old chain dies at its next reply. The public `loadStudyWords(int, int)` keeps its signature, and the recursion now goes through the private method.

For the second problem, a page 1 call gives the run a fresh `ArrayList` instead of clearing the shared one. The list published at the end of a run stays exactly as delivered. The next run builds a different object, and observers still get "this very list, not a copy" of their own run. I choose a fresh list over copying at publish time because it costs nothing extra and keeps the existing idea that `resource.data` is the accumulation list. Copying would also leave the clear-then-append race in place, and only the run check fixes that. The two measures together make runs independent.

I also considered disposing the old run's subscriptions instead of ignoring their replies. `addDisposable` collects everything in the base class, and the file only hands disposables over, never holds them. Tracking the current run's disposable would mean keeping a reference per page and swapping it on every recursion. A counter compared in the callbacks is simpler and independent of how the base class stores disposables. The cost is that a stale request still finishes on the network. That is harmless because its reply is thrown away.

Since the run number already exists, abandoning a run is one increment. I expose that as a small public method that bumps the counter without starting anything. The detail screen can call it when it stops caring, for example before leaving. The in-flight reply is then dropped and nothing is published. The current `words` list is left alone, so whatever was delivered earlier stays valid.

A call with a page above 1 keeps its documented meaning. It does not start a new run, so it carries the current run number and appends to the current list. That matches the old comment's "starting at a later page appends to whatever an earlier run left", which I reword to say it continues the current run. After a cancel, such a call uses the bumped number and works normally. Two chains started with page above 1 in the same run still share a list, exactly as today. I make no claim beyond page 1 runs.

All of this runs on the main thread. The public call comes from the activity, and the callbacks arrive through `observable_io2main`. So the counter needs no synchronisation, as long as callers keep calling from the UI thread, which they probably do. Overflow of the int is not a practical concern.

Replaying the example under the new lines shows the difference. The first run is run 1 and the reload makes it run 2. The old page 2 reply carries run 1, sees 2 in the field and returns without touching the list. The new run's page 1 adds 10 words to its fresh list, recurses with run 2, and page 2 adds 4. The screen gets one Resource with 14 words and `arg1` set to the plan id. The list the screen showed before the reload is never cleared. If instead the old run's page 2 request fails after the reload, its error handler returns early. No partial SUCCESS from run 1 reaches the screen.

The simple cases keep their current results. A single `loadStudyWords(id, 1)` whose first request errors with an empty list still publishes FAILED with the plan id. A single successful load still publishes SUCCESS, code 200 and the server message. A non-200 reply still publishes the server code and the page where the run stopped. The other operations and `loadStudyPlans` are not touched.

Several comments have to change with the code. The class header says words are fetched into "the shared words list". The field comment describes one list for all runs. The method doc says it calls itself. The comment beside `resource.data = words` says a later page 1 call empties the delivered list. Each becomes false and gets reworded. The comment in the error handler about partial pages stays true for the current run, so only the stale check goes in front of it.

A test should pin down three things. Two `loadStudyWords(id, 1)` calls in a row, with the first run's page 2 held back until after the second call, must produce exactly one Resource from the second run, with no duplicates, and none from the first. The `data` list of a delivered Resource must keep its size after a second page 1 call. After the cancel method is called, neither a successful reply nor an error of the in-flight request may publish anything to `getWordsData()`. The existing test expecting FAILED when the first request errors should still pass unchanged.

@@ -3,8 +3,9 @@
  * The operations are add, rename, delete a plan, delete one entry, list plans, and load every word
  * of one plan. The simple mutations publish a CommonResp; on error it is replaced by a local one
  * with status -1 and the network_disabled message. loadStudyWords is the one stateful call: it
- * fetches pages of pageSize into the shared words list until a short page arrives, then publishes
- * the accumulated list once. The plan list and word loads wrap replies in a Resource that echoes
+ * fetches pages of pageSize into a list owned by the current run until a short page arrives, then
+ * publishes the accumulated list once. A new run from page 1 supersedes one still in flight, whose
+ * replies are then dropped. The plan list and word loads wrap replies in a Resource that echoes
  * request parameters, so observers can match a reply to its request.
  */
 package com.kk.dict.mvvm.model;
@@ -44,10 +45,16 @@
     private MutableLiveData<Resource<List<StudyZiciResp.StudyZici>>> planListData;
     private MutableLiveData<Resource<List<StudyZiciWordResp.StudyZiciWord>>> wordsData;
     /**
-     * Accumulates the words of one loadStudyWords run across pages. This very list, not a copy, is
-     * handed to observers as resource.data.
+     * Accumulates the words of the current loadStudyWords run across pages. This very list, not a
+     * copy, is handed to observers as resource.data. Every run that starts at page 1 gets a fresh
+     * list, so a later run never empties a list that was already delivered.
      */
     private ArrayList<StudyZiciWordResp.StudyZiciWord> words = new ArrayList<>();
+    /**
+     * Number of the current loadStudyWords run. Replies that carry an older number belong to a run
+     * that was superseded or cancelled; they are dropped without publishing or fetching further.
+     */
+    private int wordsRun;
 
     public MyStudyZiciViewModel(@NonNull Application application) {
         super(application);
@@ -142,15 +149,32 @@
     }
 
     /**
-     * Loads all words of plan id by calling itself page after page from the given page, and
-     * publishes once at the end of the run.
+     * Loads all words of plan id page after page from the given page, and publishes once at the
+     * end of the run. A call with page 1 starts a new run and supersedes any run still in flight.
      */
     public void loadStudyWords(final int id, final int page) {
-        // Clearing only on page 1 lets the recursive calls for pages 2, 3 and so on keep appending
-        // to the same list. Starting at a later page appends to whatever an earlier run left.
+        // Page 1 opens a new run with a list of its own. Starting at a later page continues the
+        // current run and appends to whatever it has gathered so far.
         if (page == 1) {
-            words.clear();
+            wordsRun++;
+            words = new ArrayList<>();
         }
+        loadStudyWordsPage(id, page, wordsRun);
+    }
+
+    /**
+     * Abandons the current loadStudyWords run: a reply still in flight is dropped, no further page
+     * is fetched and nothing is published for that run. Words already delivered stay untouched.
+     */
+    public void cancelStudyWords() {
+        wordsRun++;
+    }
+
+    /**
+     * Fetches one page for run and, while pages come back full, the following ones. Replies of a
+     * run that is no longer current are ignored.
+     */
+    private void loadStudyWordsPage(final int id, final int page, final int run) {
         addDisposable(ServiceManager.getInstance(getApplication())
                 .getService(DictApiService.class)
                 .getMyStudyPlanDetail(id, page, pageSize)
@@ -158,6 +182,11 @@
                 .subscribe(new Consumer<ConvertBasicBean<StudyZiciWordResp>>() {
                     @Override
                     public void accept(ConvertBasicBean<StudyZiciWordResp> bean) throws Exception {
+                        // A newer run or a cancel has taken over: this reply must neither add
+                        // words nor publish nor fetch the next page.
+                        if (run != wordsRun) {
+                            return;
+                        }
                         // Only a 200 reply adds words. Any other code ends the run and publishes
                         // what was gathered so far together with the server code.
                         if (bean.getStatus() == 200) {
@@ -173,14 +202,15 @@
                                 resource.status = Status.SUCCESS;
                                 resource.code = 200;
                                 resource.message = bean.getMessage();
-                                // data is the shared words list, so a later call with page 1 also
-                                // empties the list already delivered to observers.
+                                // data is this run's own list; a later call with page 1 starts a
+                                // new list and leaves the delivered one as it is.
                                 resource.data = words;
                                 resource.arg1 = id;
                                 wordsData.setValue(resource);
                             } else {
-                                // A full page means there may be more: fetch the next one
-                                loadStudyWords(id, page + 1);
+                                // A full page means there may be more: fetch the next one in the
+                                // same run
+                                loadStudyWordsPage(id, page + 1, run);
                             }
                         } else {
                             // A non-200 reply is still marked SUCCESS, but code carries the server
@@ -198,6 +228,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An error of a superseded or cancelled run is not reported at all.
+                        if (run != wordsRun) {
+                            return;
+                        }
                         // If earlier pages succeeded, an error is published as SUCCESS with code
                         // 200 and the partial list. For example, 20 words from pages 1 and 2
                         // followed by a failure on page 3 delivers those 20 words with page 3.
